Pinch zoom has no limits today. Two fingers can enlarge the picture without end, or shrink it far below the fitted size until it is a speck in the middle of the page, and nothing pulls it back until the user taps. Viewer screens need to be able to say how far a pinch may go, for example never smaller than the fitted picture and at most four times it. The zoom should stop at the limit and not jump or flicker. Views that never set limits should keep behaving exactly as they do now.

The pinch handling in ACTION_MOVE builds drawMatrix from baseMatrix and post-scales it by distance / startDistance about the pivot. Nothing bounds that ratio. A wide spread keeps multiplying the picture, and a tight pinch keeps shrinking it. Because every update restarts from baseMatrix, the total zoom after a pinch is the base zoom times the ratio, and the state the class keeps about the fitted size includes the reference matrix that getMatrixScaleXByFinger divides by. A zoom range is a natural option for this view, and the reference it needs is already there.

I express the limits as multiples of that initial fit, the same measure getMatrixScaleXByFinger reports, where 1 means the picture as FIT_CENTER shows it. Raw matrix scales would be easier to store but useless to a caller, because they depend on the bitmap and view sizes. Callers such as the pager adapter or the viewer page can think in "fit" and "four times fit" without knowing the decoded size.

The clamp belongs at the point where the pinch ratio is turned into a scale. A small private helper takes the raw ratio, computes the base zoom as the x scale of baseMatrix over the x scale of initialMatrix, and multiplies to get the zoom the pinch would produce. If that zoom is above maxZoom, the helper returns maxZoom / baseZoom. If it is below minZoom, it returns minZoom / baseZoom. Otherwise it returns the ratio untouched. The unclamped path gives back the exact same float instead of recomputing it, so the default case stays bit-for-bit what it is now. Reading element 0 of a matrix is done in getMatrixScaleXByFinger and panImageByFinger, so I add a small static reader for one matrix instead of copying the array code a third time. I do not touch the existing methods.

Another option is to clamp after the fact by reading drawMatrix and rescaling it. That needs a second postScale about the same pivot and mixes two scale steps, which leaves rounding drift in the translation. It is simpler to limit the single scale factor before the one postScale call. That way the pivot behaviour and the translation the pinch gives stay as they are.

Defaults must preserve the current behaviour: nothing in the program sets limits yet, and the pager relies on how the view acts now. So the default minimum is 0 and the default maximum is Float.MAX_VALUE, held as static defaults next to the other static constants in the file's lowerCamel style. A zoom is a positive product, so it can never fall below 0, and it cannot exceed the float maximum without already being infinite. The helper therefore always returns the raw ratio unless a caller narrows the range.

The public surface is one setter that takes both bounds together, plus two getters. Setting both at once avoids a moment where the minimum exceeds the maximum. The setter rejects a negative minimum, a non-positive maximum, and a minimum above the maximum with an IllegalArgumentException, because such a range has no sensible clamp. The new fields sit beside startDistance and the matrices, since they are part of the gesture state the pinch code reads.

Here is an example with the defaults. The fingers start 200 px apart and spread to 300 px from a base zoom of 1. Today the scale is 1.5 and the picture ends at 1.5 times fit. With the new lines, 1.5 is below Float.MAX_VALUE, so the helper returns 1.5 and nothing differs. Now take a range of 1 to 4 and an earlier zoom that left the base at 3 times fit. The same 200 to 300 px spread gives 1.5 today, and the picture reaches 4.5 times fit. With the limit, 4.5 exceeds 4, so the scale becomes 4 / 3, about 1.33, and the picture stops at exactly four times fit. Pinching from 300 to 100 px at a base of 1 gives a ratio of about 0.33. Today that shrinks the picture to a third. With a minimum of 1 the scale becomes 1 and the picture stays at its fitted size.

There are some edge cases. If the limits change while the picture is already outside them, say a base zoom of 5 with a new maximum of 4, the next pinch update that passes the touchSlop check pulls it to 4. That is a single step, which I document in the setter. lastDistance still advances on a clamped update, so the slop filter keeps working and a finger held past the limit does not cause repeated redraws of the same matrix. In the pinch branch, initialMatrix is probably always set, because onTouchEvent records it on the first event. baseMatrix is always set, because ACTION_POINTER_DOWN creates it in the same event that makes startDistance positive. So the helper needs no null handling. With a minimum of 1 the picture can come back to exactly fit while the scale type stays MATRIX. One-finger panning already requires getMatrixScaleXByFinger() > 1, so it stays off at that size as it should.

The comment above the scale computation describes the ratio. I extend it to say the ratio is then limited, so it stays true. I leave the other comments alone, because panning, clipping and the cache key do not change.

A test should pin down several things. With default limits, the scale for 200 to 300 px from a base of 1 is exactly 1.5. With a range of 1 to 4 and a base of 3, the same pinch gives 4 / 3. With a minimum of 1, a ratio of one third at base 1 gives 1. The setter should throw for a minimum above the maximum, for a negative minimum, and for a maximum of 0, and the getters should return what was set.

@@ -44,6 +44,11 @@
      * after integer division.
      */
     private static final int touchSlop = DisplayUtils.getScreenWidth() / 200;
+    /**
+     * Zoom limits, as multiples of the initial fit, used until a range is set; they leave pinching
+     * unlimited in both directions.
+     */
+    private static final float defaultMinZoom = 0f, defaultMaxZoom = Float.MAX_VALUE;
     private int imageWidth = 1, imageHeight = 1;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,6 +71,22 @@
     }
 
     GestureDetector gestureDetector = null;
+
+    /**
+     * Limits how far a pinch can zoom, as multiples of the initial fit; for example 1 and 4 keep
+     * the picture between its fitted size and four times that. Takes effect at the next pinch
+     * update, so a zoom already outside the range is brought into it once the fingers move.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom < 0 || maxZoom <= 0 || minZoom > maxZoom)
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom() { return minZoom; }
+    public float getMaxZoom() { return maxZoom; }
+
     public void setOnImageClickListener(ImageClickListener listener) {
         clickListener = listener;
     }
@@ -121,8 +142,9 @@
                         lastDistance = distance;
                         // Scale is the current distance over the distance at the second finger's
                         // down, applied to baseMatrix about the view center; for example, 200 px
-                        // growing to 300 px gives 1.5.
-                        float scale = distance / startDistance;
+                        // growing to 300 px gives 1.5. It is then limited so the zoom against the
+                        // initial fit stays within minZoom and maxZoom.
+                        float scale = limitPinchScale(distance / startDistance);
                         drawMatrix.postScale(scale, scale, pivot.x, pivot.y);
                     }
                 } else if (event.getPointerCount() == 1 && downPoint != null && getScaleType() != defaultScaleType && getMatrixScaleXByFinger() > 1) { //一根手指移动且
@@ -240,6 +262,30 @@
     }
 
     /**
+     * Limits a pinch scale, taken relative to baseMatrix, so that the zoom it produces relative to
+     * initialMatrix stays between minZoom and maxZoom. A base zoom of 3 with a pinch of 1.5 and a
+     * maxZoom of 4 gives 4 / 3, so the total zoom ends at 4; an unlimited scale is returned as is.
+     */
+    private float limitPinchScale(float scale) {
+        float baseZoom = getMatrixScaleX(baseMatrix) / getMatrixScaleX(initialMatrix);
+        float zoom = baseZoom * scale;
+        if (zoom > maxZoom)
+            return maxZoom / baseZoom;
+        if (zoom < minZoom)
+            return minZoom / baseZoom;
+        return scale;
+    }
+
+    /**
+     * Returns the x scale of the given matrix, element 0 of its values.
+     */
+    private static float getMatrixScaleX(Matrix matrix) {
+        float[] elements = new float[9];
+        matrix.getValues(elements);
+        return elements[0];
+    }
+
+    /**
      * Returns the current x scale divided by the one recorded at the first touch, so 1 means the
      * initial fit; for example, 3.0 over 1.5 gives 2.
      */
@@ -276,6 +322,11 @@
     private float startDistance = 0, lastDistance = 0;
     private Matrix drawMatrix = null, baseMatrix = null, initialMatrix = null;
     private PointF pivot = null, downPoint = null;
+    /**
+     * Zoom limits relative to initialMatrix, where 1 is the initial fit; a pinch never takes the
+     * zoom outside them.
+     */
+    private float minZoom = defaultMinZoom, maxZoom = defaultMaxZoom;
 
     public void setSwipeProgress(boolean last, float progress) {
 
